Palette sprites can only be drawn facing the way they are stored. Anything that needs the mirror image of a sprite, such as an icon or arrow facing the other direction or a symmetrical shape built from one half, needs a second, flipped copy of the pixel data or its own drawing loop. I want a way to draw an indexed sprite flipped left to right at its natural size. It should land in the same frame box as the normal draw, respect the raster clip, and keep index 0 transparent. Existing setPosition and draw calls must behave exactly as they do now.

setPosition first moves x and y from the frame's top left corner to the top left of the stored pixels by adding xOffset and yOffset. It then trims the subWidth by subHeight block against RasterDrawer's clip. Rows cut at the top move source forward by whole stored rows. Pixels cut on the left move source forward by the cut and add it to sourceSkip, and pixels cut on the right are also added to sourceSkip. The copy loop reads pixels[source++] and writes it through the palette unless the index is 0. Each row is always read left to right, so there is no way to get the mirror image without building a second byte array.

I could write a separate mirrored method that copies the whole clip block. That would mean two copies of the trimming logic, and they would drift apart. The clipping is the same in both cases. Only the placement of the stored block and the direction each row is read change. So I move the body into a private drawClipped(x, y, mirrored) that receives the stored-pixel origin. setPosition calls it with x + xOffset, y + yOffset and false. A new public drawMirrored calls it with true. draw delegates to setPosition and stays as it is.

Placement is where the mirror has to be exact. Unmirrored, stored column s sits at frame column xOffset + s. Flipping the frame maps frame column c to width - 1 - c, so stored column s lands at width - 1 - xOffset - s. The leftmost drawn pixel is stored column subWidth - 1, at x + width - xOffset - subWidth. That value becomes the origin, and the flipped image covers the same frame box as the normal one. Vertical placement is unchanged.

Inside drawClipped, a step of +1 or -1 gives the read direction. source starts at 0 unmirrored and at subWidth - 1 mirrored. Cutting rows at the top still adds cut * subWidth in both cases, because the row order does not change. Cutting on the left skips the first pixels in read order, so source moves by cut * step. Cutting on the right only shortens drawWidth. Instead of building sourceSkip up from the cuts, I compute it once after clipping as subWidth - drawWidth * step. Unmirrored that is subWidth - drawWidth, which is exactly the left cut plus the right cut that the current code adds up. Mirrored, reading ends drawWidth pixels to the left of where it began, and the next row's start is subWidth further on. That makes the jump subWidth + drawWidth. The loop reads pixels[source] and then adds step.

Take the example already in the comments: subWidth 10, x three pixels left of clipLeft, and no right cut. Today drawWidth is 7, source starts at 3 and sourceSkip is 3. The new code gives the same 7, 3 and 10 - 7 = 3, so the normal path is unchanged. Mirrored, source starts at 9 and moves back by 3 to 6. It reads stored pixels 6 down to 0, ends at -1, and the jump of 17 takes it to 16, which is the seventh pixel of the next row. I update the comment that describes sourceSkip as built up from the cuts, and I add a note at the new computation.

Edge cases. A sprite wholly outside the clip still ends with a zero or negative size and returns before sourceSkip is worked out. With a right cut the mirrored reading still stops after drawWidth pixels, because the pixels cut on the screen's right are the last ones read. The top and bottom clip are shared, so a mirrored sprite clips vertically the same as a normal one. I leave setRegion unmirrored. Scaled mirroring would need the frame sampling reversed, which is a separate change. The file header gains a sentence about drawMirrored, and drawClipped's comment says how a row is read when it is mirrored.

Callers keep working. The OfferAgeComparator box and the world map icons call setPosition and draw with the same arguments, and those now go through drawClipped with mirrored false, which reproduces today's source, skip and target values.

A test should draw a small asymmetric sprite, for example a frame 4 wide with xOffset 1 and subWidth 2, both ways on an unclipped raster. Under drawMirrored, frame column c must show what setPosition shows at column width - 1 - c. It should also repeat that with clipLeft and clipRight cutting into the sprite, check index 0 pixels stay untouched, and confirm setPosition output is identical to the current behaviour for clipped and unclipped cases.

@@ -1,8 +1,8 @@
 /*
  * Draws palette-indexed sprites into the shared raster, using RasterDrawer's pixels and clip.
  * setPosition copies the stored pixels one to one after trimming them to the clip. setRegion
- * scales the whole frame to a box by nearest-pixel sampling. Both skip palette index 0 and leave
- * the raster unchanged there.
+ * scales the whole frame to a box by nearest-pixel sampling. drawMirrored copies like setPosition
+ * but flips the frame left to right. All skip palette index 0 and leave the raster unchanged there.
  */
 package unnamed;
 
@@ -35,13 +35,27 @@
 	 * Draws the sprite with its frame's top left corner at (x, y), clipped to the raster's clip.
 	 */
 	public void setPosition(int x, int y) {
-		// From here on, x and y are the top left of the stored pixels, not of the frame.
-		x += this.xOffset;
-		y += this.yOffset;
-		int source = 0;
+		this.drawClipped(x + this.xOffset, y + this.yOffset, false);
+	}
+
+	/**
+	 * Draws the sprite flipped left to right, with its frame's top left corner at (x, y), clipped
+	 * to the raster's clip. The flipped frame covers the same box as setPosition would.
+	 */
+	public void drawMirrored(int x, int y) {
+		// Mirroring the frame puts the stored pixels xOffset columns in from its right edge.
+		this.drawClipped(x + this.width - this.xOffset - this.subWidth, y + this.yOffset, true);
+	}
+
+	/**
+	 * Copies the stored pixels with their top left at (x, y), trimmed to the clip. When mirrored,
+	 * each stored row is read from its last pixel back to its first.
+	 */
+	private void drawClipped(int x, int y, boolean mirrored) {
+		int step = mirrored ? -1 : 1;
+		int source = mirrored ? this.subWidth - 1 : 0;
 		int drawWidth = this.subWidth;
 		int drawHeight = this.subHeight;
-		int sourceSkip = 0;
 		// Rows above clipTop are skipped by moving source forward one whole stored row for each
 		// row cut.
 		if (y < RasterDrawer.clipTop) {
@@ -55,15 +69,14 @@
 			drawHeight = RasterDrawer.clipBottom - y;
 		}
 
-		// Example: with subWidth 10 and x three pixels left of clipLeft, drawWidth becomes 7,
-		// source moves 3 and sourceSkip is 3. So after its 7 pixels each row jumps 3 to the fourth
-		// pixel of the next row.
+		// Example: with subWidth 10 and x three pixels left of clipLeft, drawWidth becomes 7 and
+		// the first three pixels each row would read are skipped. Unmirrored, source moves 3 to the
+		// fourth stored pixel; mirrored, it moves back from the tenth to the seventh.
 		if (x < RasterDrawer.clipLeft) {
 			int cut = RasterDrawer.clipLeft - x;
 			drawWidth -= cut;
 			x = RasterDrawer.clipLeft;
-			source += cut;
-			sourceSkip += cut;
+			source += cut * step;
 		}
 
 		// clipRight and clipBottom are exclusive; pixels cut on the right are skipped at the end
@@ -71,7 +84,6 @@
 		if (x + drawWidth > RasterDrawer.clipRight) {
 			int cut = x + drawWidth - RasterDrawer.clipRight;
 			drawWidth -= cut;
-			sourceSkip += cut;
 		}
 
 		// A sprite wholly outside the clip ends up with a zero or negative size here and draws
@@ -82,10 +94,15 @@
 
 		int target = x + y * RasterDrawer.width;
 		int targetSkip = RasterDrawer.width - drawWidth;
+		// After a row, source has moved drawWidth in the read direction; this brings it to where
+		// the next row's reading starts. With subWidth 10 and drawWidth 7 that is 3 unmirrored
+		// and 17 mirrored.
+		int sourceSkip = this.subWidth - drawWidth * step;
 		for (int row = 0; row < drawHeight; ++row) {
 			for (int column = 0; column < drawWidth; ++column) {
 				// The & 255 turns byte values 128 to 255 into positive palette indices.
-				int index = this.pixels[source++] & 255;
+				int index = this.pixels[source] & 255;
+				source += step;
 				if (index != 0) {
 					RasterDrawer.pixels[target] = this.palette[index];
 				}
